The header grid test is a single long method that runs layout, taps and the carousel collapse in one sequence, so a failure early on hides every later check. It also leaves gaps. It checks only adapter item 1: item 0 and item 2 are never checked, and neither is the wrap of the odd third item onto a new row. Taps are only checked before the collapse. Reopening the carousel is never exercised. The tests should cover each behaviour on its own, check every item's cell and id, and confirm that the header row grows back when the carousel is shown again.

Today the only test method builds an activity, a two-column HeaderGridView with a FrameLayout header holding a 300-pixel carousel, and a TrainingAdapter over three trainings. It then checks layout, taps the grid twice, hides the carousel and checks the collapsed layout, all in order. Everything lives in locals of that one method. If the header width assertion at the top fails, nothing after it runs, so the item click and collapse behaviour go unchecked in that run.

The checks also have holes. Only grid position 3, adapter item 1, is inspected. Item 0 at position 2 should sit in the left cell of the first content row, and its id should come back as 0. Item 2 at position 4 is the interesting case: with three items in two columns it must wrap onto a second content row, which the current lines never look at. The tap half only clicks item 1, so a wrapping adapter that got the offset right for one column but wrong for the other would pass. After the collapse the method checks only heights and tops. It never checks that a tap still maps to the right id once the header row has zero height. It also never shows the carousel again, although that is the other half of the behaviour the header exists for.

I want to split the work into three tests that share one fixture. The construction code moves into a method marked with JUnit's Before annotation. The activity, grid, carousel and the clickedId array become fields. JUnit makes a fresh instance per test, so the field `clickedId = {-1}` starts at -1 every time, just as the local did. The anonymous OnItemClickListener writes into the field exactly as it wrote into the local, so the listener code itself does not change. This needs one new import, org.junit.Before, from the JUnit library the file already uses.

I considered keeping one method and just appending more assertions. That makes the sequential coupling worse: the reopen check would depend on every tap before it having succeeded. Separate tests keep each behaviour visible on its own, and the shared setup keeps them identical in what they build.

The layout test keeps the existing name, headerRowSpansTheGridAndIsSkippedInPositionsAndIds, and all of its assertions: child 0 as wide as the grid, child 1 300 pixels tall, child 3 with top 300, and getItemId(3) equal to 1. To these I add that child 2 has top 300 and lies left of child 3, and that getItemId(2) is 0. For child 4 I check that it shares child 2's left edge, starts at child 3's bottom and has getItemId(4) equal to 2. I avoid asserting an absolute left of 0, because the grid's list padding may come from its selector and I do not want the test to depend on that. Comparing edges between cells says what matters, which column and which row. Starting at child 3's bottom assumes the default vertical spacing, which GridView leaves at zero unless it is set. Nothing here sets it.

The tap test keeps the existing tap three quarters across and 150 down, which must leave clickedId at -1, and the tap inside child 3, which must report 1. It then taps 10 pixels inside child 2 and expects 0, and 10 pixels inside child 4 and expects 2. With three items that covers both columns and both content rows. Each tap idles the main looper for a second through the existing helper, so the posted click has run before each assertion. I deliberately do not tap the header view itself in the left half. What the grid reports for a selectable header cell is a separate question from the one this file asks, and I do not want to guess it.

The collapse test keeps the existing order: notifyDataSetChanged, then hiding the carousel, then idling, then checking that child 1 has height 0 and child 3 has top 0. After that it taps 10 pixels into child 3, which now starts at y 0. The header cells then have top and bottom both 0, so a point at y 10 cannot fall in them, and the grid should report id 1. This pins down that the position offset for the header row still applies when the row is empty. Then the carousel is made visible again in the same way, notifyDataSetChanged followed by setVisibility with VISIBLE and an idle. Child 1 should measure 300 again and child 3 should return to top 300.

For an example, take the point at x = 3/4 of the width, y = 150, with the carousel visible. Under the current lines and the new ones it lands in child 1, the spacer beside the header, and clickedId stays -1. Now take a point 10 pixels inside child 4. Under the current lines it is never tapped. Under the new lines child 4's top equals child 3's bottom, the tap reports id 2, and the wrapper has taken the two header positions off position 4. After the carousel is hidden, a point 10 pixels into child 3 sits at y 10 and reports id 1. Before it is shown again, child 3's top is 0. Afterwards it is 300.

The file's opening comment describes what the test checks, so it has to change with the tests. It should now mention the wrap onto a second row, the clicks on every item and the header row regaining its height. No assertion is dropped or loosened. Every original check survives in one of the three tests with the same expected value, and the inline comments that explain the 300 and the position arithmetic stay next to the assertions they describe.

Nothing outside this file relies on it, since it is a test class. The calls it makes are the ones already in it: setNumColumns, addHeaderView, setAdapter, setOnItemClickListener, notifyDataSetChanged, getAdapter().getItemId, getChildAt and the view geometry getters, along with the tap helper. The only new one is setVisibility with VISIBLE, the counterpart of the GONE call already used.

@@ -2,9 +2,10 @@
  * Checks HeaderGridView with a header row in front of TrainingAdapter's items in a two-column
  * grid. The test lays out a 300-pixel header over three trainings inside an activity. It checks
  * that the header spans the full width and sets the row height, and that adapter items start on
- * the next row. It also checks that a tap on the header row does not reach the item click
- * listener, and that the row collapses to zero height once the carousel inside the header is
- * hidden.
+ * the next row and wrap two to a row. It also checks that a tap on the header row does not reach
+ * the item click listener while a tap on each item reports that item's id, and that the row
+ * collapses to zero height once the carousel inside the header is hidden and regains its height
+ * when the carousel is shown again.
  */
 package com.velvitra.views;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderGridViewTest {
+
+    private Activity activity;
+    private HeaderGridView grid;
+    private View carousel;
+    private final long[] clickedId = {-1};
 
     /**
      * A down and an up at the same point 50 ms apart form a click, and idling for a second lets
@@ -46,16 +53,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void headerRowSpansTheGridAndIsSkippedInPositionsAndIds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HeaderGridView grid = new HeaderGridView(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grid = new HeaderGridView(activity);
         // With two columns the header row takes grid positions 0 and 1, so adapter item 1 sits at
         // position 3.
         grid.setNumColumns(2);
         // a header as the training screen builds it: a carousel that can be closed
         FrameLayout header = new FrameLayout(activity);
-        View carousel = new View(activity);
+        carousel = new View(activity);
         header.addView(carousel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         grid.addHeaderView(header);
         List<Training> trainings = new ArrayList<>();
@@ -65,7 +72,6 @@
             trainings.add(training);
         }
         grid.setAdapter(new TrainingAdapter(activity, trainings, null));
-        final long[] clickedId = {-1};
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +80,10 @@
         });
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void headerRowSpansTheGridAndIsSkippedInPositionsAndIds() {
 
         // header row: its first cell as wide as the grid, the row as tall as the header
         assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
@@ -84,6 +94,21 @@
         assertEquals(300, second.getTop());
         // Grid position 3 maps to adapter id 1 once the header row's two positions are taken off.
         assertEquals(1, grid.getAdapter().getItemId(3));
+        // Adapter item 0 fills the left cell of the same row.
+        View first = grid.getChildAt(2);
+        assertEquals(300, first.getTop());
+        assertEquals(true, first.getLeft() < second.getLeft());
+        assertEquals(0, grid.getAdapter().getItemId(2));
+        // With three items in two columns, item 2 wraps into the left cell of the row below.
+        View third = grid.getChildAt(4);
+        assertEquals(first.getLeft(), third.getLeft());
+        assertEquals(second.getBottom(), third.getTop());
+        assertEquals(2, grid.getAdapter().getItemId(4));
+    }
+
+    @Test
+    public void tapsOnTheHeaderRowAreIgnoredAndTapsOnItemsReportAdapterIds() {
+        View second = grid.getChildAt(3);
 
         // This point is three quarters across and halfway down the header row, in the cell beside
         // the header, so no item click is expected.
@@ -92,7 +117,17 @@
         tap(grid, second.getLeft() + 10, second.getTop() + 10);
         // A tap inside child 3 reports the id of adapter item 1.
         assertEquals(1, clickedId[0]);
+        // Taps in the other column and on the wrapped row report their own adapter ids.
+        View first = grid.getChildAt(2);
+        tap(grid, first.getLeft() + 10, first.getTop() + 10);
+        assertEquals(0, clickedId[0]);
+        View third = grid.getChildAt(4);
+        tap(grid, third.getLeft() + 10, third.getTop() + 10);
+        assertEquals(2, clickedId[0]);
+    }
 
+    @Test
+    public void headerRowFollowsTheCarouselClosingAndReopening() {
         // closing the carousel as TrainingsFragment does: the header row shrinks
         grid.notifyDataSetChanged();
         carousel.setVisibility(View.GONE);
@@ -100,5 +135,16 @@
         assertEquals(0, grid.getChildAt(1).getHeight());
         // Child 3, adapter item 1, now starts at the top of the grid.
         assertEquals(0, grid.getChildAt(3).getTop());
+        // The empty header row still takes positions 0 and 1, so a tap on child 3 reports item 1.
+        View second = grid.getChildAt(3);
+        tap(grid, second.getLeft() + 10, second.getTop() + 10);
+        assertEquals(1, clickedId[0]);
+
+        // showing the carousel again: the header row regains its height
+        grid.notifyDataSetChanged();
+        carousel.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, grid.getChildAt(1).getHeight());
+        assertEquals(300, grid.getChildAt(3).getTop());
     }
 }
